The containment check on Rect gives wrong answers when a rectangle lies near the limits of the int range. If x plus width or y plus height exceeds the largest int, points inside are reported as outside. A negative size near the smallest int can make points outside count as inside. Both cases should follow the documented half-open rule, and ordinary rectangles must keep their present answers.

The horizontal test compares the point's x, held as a double, with left + this.width, and the vertical test does the same with top + this.height. In both, the two operands of the addition are ints, so the sum is computed in int and only then widened for the comparison. When the true edge doesn't fit in an int, the sum has already wrapped and widening can't recover it. The comment above the first condition describes this for x near Integer.MAX_VALUE, and the vertical condition has the same flaw without a comment.

Take x = 2147483640, width = 20 and a point at x = 2147483645. The right edge should be 2147483660, but the int sum is -2147483636, so the upper comparison fails and the point is rejected. With the sum done in double, the edge is 2147483660 and the horizontal test passes. The opposite error exists too: x = -2147483648 with width = -1 wraps to 2147483647, so a point at x = 0 passes horizontally today, although a negative width covers nothing. In double the edge is -2147483649 and the point is rejected.

I want the sum in double because the point's coordinate is already a double, and a double represents every sum of two ints exactly, so no rounding creeps in. Rearranging to compare point minus left against width would also avoid the int overflow, but subtracting a fractional coordinate can round and shift a result right at the edge. An exact int addition that throws on overflow would turn a valid question into a failure. Since both axes need the same rule, I'd rather state it once in a small private helper than repeat a cast in two conditions, where one could later be dropped.

The order of work stays as it is: the vertical test still runs only after the horizontal one passes, and the step that sets stateB from stateA + 57 stays between them. That step will now also run for points that used to be rejected wrongly by the horizontal test, and it won't run for those that used to be accepted wrongly by that test, which simply follows from the corrected answer. Point.containsPoint passes itself to r.contains and keeps compiling unchanged, because the signature isn't touched; it gets a different result only where the int sum used to wrap.

A test should pin both wrapped cases on each axis separately, keeping the other axis ordinary so that a failure points to the right condition. It should also hold the half-open edges in place: with x = 0 and width = 10, a coordinate of 9.5 is inside and 10 is outside, under the present condition and the new one alike. A zero width should still match nothing, and a NaN coordinate should still be rejected, since every comparison with it is false.

@@ -86,17 +86,12 @@
             ((Object) null).hashCode();
             throw null;
         }
-        int left = this.x;
-        double d = point.x;
-        // x + width is summed as int before the comparison widens it to double, so for x near
-        // Integer.MAX_VALUE the bound wraps negative and no point matches.
-        if (left <= d && d < left + this.width) {
+        // Both axes go through withinSpan, so a far edge beyond the int range does not wrap.
+        if (withinSpan(point.x, this.x, this.width)) {
             int counter2 = stateA + 57;
             stateB = counter2 % 128;
             int parity = counter2 % 2;
-            int top = this.y;
-            double d1 = point.y;
-            if (top <= d1 && d1 < top + this.height) {
+            if (withinSpan(point.y, this.y, this.height)) {
                 return true;
             }
         }
@@ -245,6 +240,17 @@
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Tests start <= value < start + length along one axis. The far edge is summed in double, which
+     * holds every sum of two ints exactly, so start 2147483640 with length 20 ends at 2147483660
+     * instead of wrapping to a negative int. A zero or negative length covers nothing.
+     */
+    private static boolean withinSpan(double value, int start, int length) {
+        // The cast binds to start before the addition, so the sum is never done in int.
+        double end = (double) start + length;
+        return start <= value && value < end;
     }
 
     /**
